Argument decoding in the CloudStorage invoker is written out three times, once each for cloudStorage, getStorage and setStorage. The rules are the same every time: a JSON string, a map, an object that is already typed, or no argument at all. Only the param type differs. A change to these rules has to be repeated in three places, and a missed copy would make one method accept different input from the others. Please state the decoding rules once and have all three methods follow them. What each method accepts, passes on and throws must stay as it is today.

The three branches of the when in onInvoke do the same work before they reach their one distinctive line, the call on instance. Each declares a param, checks whether args has anything in it, and then chooses between parsing a string, converting a map through JSON, and casting. The only real difference between the copies is the type: CloudStorageParam, GetStorageParam or SetStorageParam.

That repetition is the problem. The condition that decides whether a string counts as JSON is a long line with two FalconJsonUtils calls, and it stands in every branch. If someone adjusts it for getStorage and overlooks setStorage, the two methods silently start to accept different input. The comments already admit the duplication, since the second and third branches describe themselves as using the same decoding as cloudStorage. A fourth storage method would bring a fourth copy.

I want one private function that takes the args and returns the param, with the type chosen by the caller. The three branches then each become a single val line followed by the instance call they already have. I call it decodeParam and place it directly after onInvoke, so that the dispatch and the decoding can be read one after the other.

The type needs some care. The present code builds an anonymous TypeToken subclass for a concrete class, and an ordinary generic function would lose that class to erasure. An inline function with a reified T keeps it, because the body is expanded at each call with the actual type in place. The expression object : TypeToken<T>() {} therefore still captures CloudStorageParam, GetStorageParam or SetStorageParam in full.

Reification matters for the cast as well. In a plain generic function, arg as T? is unchecked, so an object of the wrong type would leave the helper and fail only later, where the value is used as the concrete type. With a reified T the cast is checked on the spot. A wrong type then throws ClassCastException before the CloudStorage method is called, exactly as the cast in each branch does now.

One alternative is to pass a Class object to the helper. That would move away from the TypeToken route the code already uses with JsonUtils.fromJson, and it might select a different overload if JsonUtils has one, which I would have to check. Another is to hand in a ready-made TypeToken from each branch, but that leaves part of the boilerplate in all three places and still makes the cast unchecked. Neither gains anything over the reified form.

Inside the helper I can also merge the two JSON paths. Today both the string case and the map case build a type and call fromJson, and they differ only in where the text comes from. So I first determine the JSON text: the string itself if it parses as an object or an array, or the result of JsonUtils.toJson for a map. Anything else returns at once through the cast. After that there is one TypeToken and one fromJson call, and the token is still built only when something is going to be parsed.

The empty case needs no branch of its own. args.firstOrNull() gives null for an empty array, null is neither a String nor a Map, and casting null to a nullable type yields null. That is the same null that the present else branch assigns. A null element also behaves as before: the parameter is declared as vararg args: Any, but a Java caller can still put null in the array, and today that null passes through the nullable cast. I keep the cast target as T? for this reason.

Take a call to cloudStorage with the map {"bizName": "shop"}. Under the present lines it fails the String test, passes the Map test, is written out as JSON and is parsed back as a CloudStorageParam whose bizName should be "shop". Under the new lines the map supplies the JSON text, and the same fromJson call with the same captured type produces the same param.

Now take getStorage with the plain string "shop". It is neither a JSON object nor a JSON array, so the present code reaches args[0] as CloudStorage.GetStorageParam? and throws ClassCastException. In the helper, the string fails the JSON test and the Map test, so it arrives at arg as T? with T being GetStorageParam, and it throws the same exception. It might be tempting to treat such a string as missing input, but that would change what callers get, so I leave it alone.

A string holding a JSON array is the other odd input. The existing condition lets it through to fromJson even though the target is a param object, and whatever the parser does with that is today's behaviour. I keep both checks, in the same order, so the outcome stays with the parser. If that acceptance should ever be reconsidered, there will be a single condition to look at.

The comments have to follow the code. The header says that each branch accepts the three forms of argument and passes null when there are none, so it should now credit the shared helper with this. The explanations of the string test, the map round trip and the final cast move into the helper, where they appear once. The remark that value in SetStorageParam keeps whatever type the JSON parser produces applies only to setStorage, so it stays in that branch.

A test should run all three methods through the same set of inputs: a JSON object string, a map, an already typed param, a null element, no arguments, and a plain string that must throw ClassCastException. For the typed param it should check that the very same instance reaches the CloudStorage method, since that path must not go through JSON. For the string and map cases it should check the class of the received param per method, because a wrong type argument in one of the calls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Routes a call, named by its method string, to the matching CloudStorage method and converts the
- * first argument into that method's param type. Each branch accepts the argument as a JSON string,
- * as a map that is serialized to JSON and parsed back, or as an object that already has the param
- * type. With no arguments, the branch passes null and the target method handles it. A method name
+ * first argument into that method's param type. Every branch leaves this to decodeParam, which
+ * accepts a JSON string, a map that is serialized to JSON and parsed back, or an object that
+ * already has the param type. With no arguments, the param is null and the target method handles
+ * it. A method name
  * not in the when calls nothing. The remaining members give the registry the component name, its
  * three method names, its host flag and a factory for new instances.
  */
@@ -31,76 +32,46 @@
         val callback = callback!!
         when (methodName) {
             "cloudStorage" -> {
-                var param: CloudStorage.CloudStorageParam?
-                if (args.isNotEmpty()) {
-                    // A string is treated as JSON only if it parses as an object or an array, so
-                    // other strings fall through to the cast in the last branch.
-                    param = if (args[0] is String && (FalconJsonUtils.isJsonObject(args[0] as String) || FalconJsonUtils.isJsonArray(args[0] as String))) {
-                        // The anonymous TypeToken subclass captures the full type so the JSON
-                        // parser knows what class to build.
-                        val type = object : TypeToken<CloudStorage.CloudStorageParam>() {}.type
-                        JsonUtils.fromJson(args[0] as String, type)
-                    } else if (args[0] is Map<*, *>) {
-                        // A map such as {"bizName": "shop"} goes out to JSON and back so its
-                        // entries land in the matching fields of CloudStorageParam.
-                        val json = JsonUtils.toJson(args[0])
-                        val type = object : TypeToken<CloudStorage.CloudStorageParam>() {}.type
-                        JsonUtils.fromJson(json, type)
-                    } else {
-                        // A null argument or an already typed one passes through here, and any
-                        // other type throws ClassCastException.
-                        args[0] as CloudStorage.CloudStorageParam?
-                    }
-                } else {
-                    param = null
-                }
+                val param = decodeParam<CloudStorage.CloudStorageParam>(args)
                 instance.cloudStorage(context, param, callback)
             }
 
             "getStorage" -> {
-                var param: CloudStorage.GetStorageParam?
-                if (args.isNotEmpty()) {
-                    // This uses the same decoding as cloudStorage, with GetStorageParam as the
-                    // target type.
-                    param = if (args[0] is String && (FalconJsonUtils.isJsonObject(args[0] as String) || FalconJsonUtils.isJsonArray(args[0] as String))) {
-                        val type = object : TypeToken<CloudStorage.GetStorageParam>() {}.type
-                        JsonUtils.fromJson(args[0] as String, type)
-                    } else if (args[0] is Map<*, *>) {
-                        val json = JsonUtils.toJson(args[0])
-                        val type = object : TypeToken<CloudStorage.GetStorageParam>() {}.type
-                        JsonUtils.fromJson(json, type)
-                    } else {
-                        args[0] as CloudStorage.GetStorageParam?
-                    }
-                } else {
-                    param = null
-                }
+                val param = decodeParam<CloudStorage.GetStorageParam>(args)
                 instance.getStorage(context, param, callback)
             }
 
             "setStorage" -> {
-                var param: CloudStorage.SetStorageParam?
-                if (args.isNotEmpty()) {
-                    // This uses the same decoding again for SetStorageParam, and value keeps
-                    // whatever type the JSON parser produces for it.
-                    param = if (args[0] is String && (FalconJsonUtils.isJsonObject(args[0] as String) || FalconJsonUtils.isJsonArray(args[0] as String))) {
-                        val type = object : TypeToken<CloudStorage.SetStorageParam>() {}.type
-                        JsonUtils.fromJson(args[0] as String, type)
-                    } else if (args[0] is Map<*, *>) {
-                        val json = JsonUtils.toJson(args[0])
-                        val type = object : TypeToken<CloudStorage.SetStorageParam>() {}.type
-                        JsonUtils.fromJson(json, type)
-                    } else {
-                        args[0] as CloudStorage.SetStorageParam?
-                    }
-                } else {
-                    param = null
-                }
+                // When the param comes from JSON, value keeps whatever type the parser produces.
+                val param = decodeParam<CloudStorage.SetStorageParam>(args)
                 instance.setStorage(context, param, callback)
             }
         }
         // Results travel only through the callback, so onInvoke returns null for every method.
         return null
+    }
+
+    /**
+     * Converts the first of args into the param type T, or returns null if args is empty. T is
+     * reified so that the TypeToken captures the concrete class and the cast is checked here.
+     */
+    private inline fun <reified T : Any> decodeParam(args: Array<out Any>): T? {
+        val arg = args.firstOrNull()
+        val json = when {
+            // A string is treated as JSON only if it parses as an object or an array, so other
+            // strings fall through to the cast in the last branch.
+            arg is String && (FalconJsonUtils.isJsonObject(arg) || FalconJsonUtils.isJsonArray(arg)) -> arg
+            // A map such as {"bizName": "shop"} goes out to JSON and back so its entries land in
+            // the matching fields of the param.
+            arg is Map<*, *> -> JsonUtils.toJson(arg)
+            // A null argument or an already typed one passes through here, and any other type
+            // throws ClassCastException.
+            else -> return arg as T?
+        }
+        // The anonymous TypeToken subclass captures the full type so the JSON parser knows what
+        // class to build.
+        val type = object : TypeToken<T>() {}.type
+        return JsonUtils.fromJson(json, type)
     }
 
     /**
